The competition page test repeats the same checks in several places. Confirming which day is selected means reading the pager's current item and comparing a couple of hand-picked tabs against the lit and grey colours. Confirming where a click led copies four lines of intent checks. The data-editing test removes its added competitions by a hard-coded count and destroys the first page by hand. I want each of these checks written once and reused, so the tests read as what they assert. The selected-day check should cover every tab, not just one neighbour.

The test class opens the competition page in three tests. Twice it checks that a given day is selected: the first test does it for today's tab after startup, and the third does it for the last day of an all-past competition. The second test also checks that clicking a tab lights it. Each time the check is written out by hand. One line casts the viewpager and compares getCurrentItem, one compares the chosen tab's text colour to LIT, and one compares a single other tab to GREY. Which other tab gets compared is ad hoc: tab 1 in the first test, tab 2 in the second, tab 0 in the third.

That second colour assertion is the weak spot. The comment on the constants says GREY is what TabView sets on every tab and LIT is what the selected tab should show. So the real claim is that exactly one tab is lit and all others are grey. In the first test competition 1 has five tabs, indexes 0 to 4, which the getTabView(5) null check confirms. Today the test proves that tab 2 is lit and tab 1 is grey. A bug that left tab 3 or tab 4 lit would pass unnoticed. I want one helper, assertSelected(a, index), that checks the pager's current item and then walks the tabs from 0 until getTabView returns null. It expects LIT at the index and GREY everywhere else, with the tab number in the failure message so a failure says which tab is wrong.

The walk relies on getTabView returning null past the last tab. The first test already depends on that through assertNull(tabs.getTabView(5)), so the helper uses nothing new. If the index were past the last tab, the loop would finish without ever expecting LIT and the check would pass vacuously. So after the walk I assert that the index is below the number of tabs seen.

For the first test, assertSelected(a, 2) checks current item 2, tab 2 LIT, and tabs 0, 1, 3 and 4 GREY. That replaces three lines that checked current item 2, tab 2 LIT and tab 1 GREY. The focus assertion on tab 2 stays where it is, because focus comes from setCurrentItem at startup and is not part of what selection means after a later tab click.

In the second test, assertSelected(a, 0) after the tab click and looper idle also checks that the pager really moved to page 0. Before, only the colours of tabs 0 and 2 were checked. The comment there already says the click goes through TabView.onClick to setCurrentItem and that idling lets the page switch settle, and the next line reads cards(a, 0). So asserting the current item is consistent with what the test already relies on. In the third test, assertSelected(a, 1) replaces the current-item line and the two colour lines. The assertEquals(1, a.index) line stays as it is: it checks the activity's own field, which the helper deliberately leaves alone, since I have no grounds to assume index follows tab clicks in the second test.

The intent checks are the second duplication. The live-room click in the first test and the recording click in the second test each take the next started activity, compare the component class name, then compare the mrid and ctype extras. An assertStarted(a, target, mrid, ctype) helper does those four steps. The call sites become assertStarted(a, LiveRoomActivity.class, "1101", "LR") and assertStarted(a, DBDetailActivity.class, "11", "DBT"). These are exactly the values asserted today, so no expectation changes. The assertNull(shadowOf(a).getNextStartedActivity()) after the two toast clicks stays inline, because it asserts the absence of a start.

The third test has its own awkwardness. It builds two competition objects with nested put calls, JSONObject then id then matches then a JSONArray, each with a slightly different shape. It also restores the shared data by calling competitions.remove twice in the finally block. That count of two must be kept in step with the number of put calls by hand. The puts also sit before the try. If the second put threw, the first competition would stay in the shared server data for every later test.

I want a small competition(id, matches...) builder that returns the entry. I also want the test to record the array's length before touching it, do the puts inside the try, and in finally remove from the end until the length is back to that value. The restore then works whatever number of entries was added, even zero if the first put fails. For example, if the server data starts with N competitions, the two puts make N + 2 and the loop removes exactly two. Under the old code a failure after one put would skip the finally entirely. Under the new code the finally runs and removes the one entry. The copied match is still built twice with new JSONObject(match).put("day", ...) for days -3 and -1, which is clear enough at two uses.

The existing comment at the top of that test is garbled. It talks about copies placed two and one days before the third-to-last day and then corrects itself mid-sentence. I am rewriting the test's setup anyway, so the comment becomes a plain statement: copies of the first match on days -3 and -1 form one competition, and a competition with no matches is another.

The remaining duplication is lifecycle handling. open assigns controller, and the third test has to call controller.destroy() by hand before its second open, with a comment explaining that tearDown only destroys the last controller. If open destroys any previous controller before building the new one, the rule lives in one place and no test can forget it. JUnit builds a fresh test instance for each method, so controller is null on the first open of every test and nothing extra is destroyed. In the third test the past page is destroyed at the same point as today, just before the empty competition is opened. The explicit destroy and its comment go away, and the comment on the empty-case assertion now says that open destroys the past page first.

The comment in tearDown still holds. controller is set by open, and each test must open before tearDown runs, because tearDown calls destroy on it unconditionally. I leave that as is. Guarding tearDown would only hide a test that forgot to open a page.

I am not pulling the JSON copy into a helper of its own, and I am not touching collect or text. Those are already compact. Imports stay the same: the helpers use ViewPager, TabPageIndicator, Intent, JSONArray and JSONObject, which are all imported, and assertTrue is already statically imported. Intent is still needed by open and assertStarted after the inline next variables disappear.

The tests still pin down the same facts as today. Today's tab label, the missing sixth tab, focus on the selected tab, the three card texts and the 48 px icon are unchanged. So are the toast texts, the absence of a start after toasts, the recording card text and the past-day index. The live-room and recording intents keep their exact extras. What gets stricter is only the selection check: the pager's current item after a tab click, and grey on every unselected tab rather than one.

@@ -69,6 +69,11 @@
 	}
 
 	private CompetionActivity open(String mrid) {
+		// A test may open several pages; the previous one is destroyed here so that tearDown only
+		// has the last one left to destroy.
+		if (controller != null) {
+			controller.destroy();
+		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompetionActivity.class).putExtra("mrid", mrid);
 		controller = Robolectric.buildActivity(CompetionActivity.class, intent).setup();
 		final CompetionActivity a = controller.get();
@@ -106,6 +111,38 @@
 			s.append(((TextView) card.findViewById(id)).getText()).append('|');
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Checks that day index is the pager's current page and the only LIT tab, every other tab
+	 * being GREY.
+	 */
+	private static void assertSelected(CompetionActivity a, int index) {
+		assertEquals(index, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+		TabPageIndicator tabs = a.mTabIndicator;
+		// getTabView returns null past the last tab, which ends the walk.
+		int count = 0;
+		for (; tabs.getTabView(count) != null; count++) {
+			assertEquals("tab " + count, count == index ? LIT : GREY, tabs.getTabView(count).getCurrentTextColor());
+		}
+		assertTrue("no tab " + index, index < count);
+	}
+
+	/** Checks the activity the last click started and the mrid and ctype extras it carries. */
+	private static void assertStarted(CompetionActivity a, Class<?> target, String mrid, String ctype) {
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(target.getName(), next.getComponent().getClassName());
+		assertEquals(mrid, next.getStringExtra("mrid"));
+		assertEquals(ctype, next.getStringExtra("ctype"));
+	}
+
+	/** A competition entry as the server data holds it, with the given id and matches. */
+	private static JSONObject competition(String id, JSONObject... matches) throws Exception {
+		JSONArray list = new JSONArray();
+		for (JSONObject match : matches) {
+			list.put(match);
+		}
+		return new JSONObject().put("id", id).put("matches", list);
 	}
 
 	@Test
@@ -119,9 +156,7 @@
 		assertEquals((today.get(Calendar.MONTH) + 1) + "月" + today.get(Calendar.DAY_OF_MONTH) + "日", tabs.getTabView(2).getText().toString());
 		// Two days before, today and two after make indexes 0 to 4, so index 5 has no tab.
 		assertNull(tabs.getTabView(5));
-		assertEquals(2, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-		assertEquals(LIT, tabs.getTabView(2).getCurrentTextColor());
-		assertEquals(GREY, tabs.getTabView(1).getCurrentTextColor());
+		assertSelected(a, 2);
 		// setCurrentItem requests focus on the tab it selects.
 		assertTrue(tabs.getTabView(2).isFocused());
 
@@ -139,10 +174,7 @@
 
 		// Only the live card opens a room; the intent carries its room id 1101 and type LR.
 		cards.get(1).performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(LiveRoomActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("1101", next.getStringExtra("mrid"));
-		assertEquals("LR", next.getStringExtra("ctype"));
+		assertStarted(a, LiveRoomActivity.class, "1101", "LR");
 	}
 
 	@Test
@@ -161,47 +193,40 @@
 		// page switch and tab colours settle.
 		a.mTabIndicator.getTabView(0).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(LIT, a.mTabIndicator.getTabView(0).getCurrentTextColor());
-		assertEquals(GREY, a.mTabIndicator.getTabView(2).getCurrentTextColor());
+		assertSelected(a, 0);
 		// A match on a past day is a recording and opens DBDetailActivity with video id 11 instead
 		// of a live room.
 		View recording = cards(a, 0).get(0);
 		assertEquals("城市联赛 小组赛|上海星辰|武汉火焰|比赛录像|0:2|", text(recording));
 		recording.performClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(DBDetailActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("11", next.getStringExtra("mrid"));
-		assertEquals("DBT", next.getStringExtra("ctype"));
+		assertStarted(a, DBDetailActivity.class, "11", "DBT");
 	}
 
 	@Test
 	public void allPastSelectsLastDayAndEmptyClosesPage() throws Exception {
-		// Edits the server's data in place: copies of the first match are placed two and one days
-		// before the third-to-last day, hmm, on days -3 and -1, and a competition with no matches
-		// is added.
+		// Edits the server's data in place: a competition holding copies of the first match on
+		// days -3 and -1, and a competition with no matches, are added.
 		JSONArray competitions = TestEnv.server().data.getJSONArray("competitions");
-		String match = competitions.getJSONObject(0).getJSONArray("matches").getJSONObject(0).toString();
-		competitions.put(new JSONObject().put("id", "past").put("matches", new JSONArray()
-				.put(new JSONObject(match).put("day", -3)).put(new JSONObject(match).put("day", -1))));
-		competitions.put(new JSONObject().put("id", "empty").put("matches", new JSONArray()));
+		int before = competitions.length();
 		try {
+			String match = competitions.getJSONObject(0).getJSONArray("matches").getJSONObject(0).toString();
+			competitions.put(competition("past", new JSONObject(match).put("day", -3), new JSONObject(match).put("day", -1)));
+			competitions.put(competition("empty"));
+
 			CompetionActivity a = open("past");
 			// With no day at or after today, the last of the two days, index 1, is selected.
 			assertEquals(1, a.index);
-			assertEquals(1, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
-			assertEquals(LIT, a.mTabIndicator.getTabView(1).getCurrentTextColor());
-			assertEquals(GREY, a.mTabIndicator.getTabView(0).getCurrentTextColor());
-			// Destroyed here because the next open replaces controller, and tearDown destroys only
-			// the last one.
-			controller.destroy();
-
-			// A competition with no matches closes its page instead of loading.
+			assertSelected(a, 1);
+
+			// A competition with no matches closes its page instead of loading; open destroys the
+			// "past" page first.
 			assertTrue(open("empty").isFinishing());
 		} finally {
-			// Removes the two added competitions even when an assertion fails, since the server
-			// data is shared with later tests.
-			competitions.remove(competitions.length() - 1);
-			competitions.remove(competitions.length() - 1);
+			// Truncates back to the original competitions even when a put or an assertion fails,
+			// since the server data is shared with later tests.
+			while (competitions.length() > before) {
+				competitions.remove(competitions.length() - 1);
+			}
 		}
 	}
 }
